The home banner keeps advancing every six seconds no matter what the user is doing. It keeps turning after the user leaves for a detail screen or another tab, and it jumps away just after the user has swiped to a page by hand. It keeps paging during a pull-to-refresh, when its title no longer follows the pages. It keeps ticking with only one page, and after a reload that hides it.

The banner should only turn by itself while the home tab is in front and has two or more pages. It should hold still while dragged or refreshing, and resume afterwards.

The banner timer is a plain Handler loop. startViewPagerAutoSwitch posts the runnable six seconds ahead. The runnable moves the pager one page forward, wrapping at the adapter count, and then calls startViewPagerAutoSwitch again. The only places that break the loop are stopViewPagerAutoSwitch in onDestroy and the stop-then-start pair in initRecommendView. Nothing in the fragment pauses it, so the pager keeps advancing from the first successful load until the fragment is destroyed.

Several situations follow from this. A banner click starts WebViewActivity or DetailPopActivity, and while the user reads there the home banner keeps flipping pages in the background. The fragment is created by MainTabPagerAdapter, so it sits in a tab pager. When another tab is selected it is probably kept alive and keeps its timer running. The runnable also ignores the user. If someone swipes to a page five seconds after the last post, the pending run fires one second later and moves them on at once.

onPageScrollStateChanged is there but empty. Per the comment in onCreateView, the indicator forwards the pager's events to this listener, so this is the natural hook for drag detection.

There are smaller gaps too. With a single banner item the runnable computes nextItem = 1, which equals the count of 1, so it becomes 0. It calls setCurrentItem(0) and reposts, forever, doing nothing useful. When a reload returns no banner items, initRecommendView only sets recommendLayout to GONE. The timer from the earlier load keeps paging the adapter's old contents behind the hidden layout.

During a pull-to-refresh, onRefresh clears recommendContentList before reloading. onPageSelected then skips every position because the size check fails, so pages turn while the title and description stay frozen on whatever item was last shown.

I want one rule that answers "may the banner turn by itself right now?" and that every path consults. That rule is a private canAutoSwitch. It requires all of the following: the fragment is resumed, the fragment is visible to the user, the banner is not being dragged, no pull-to-refresh is running, a pager and adapter exist, and the adapter has more than one page. The runnable checks it before moving. If the answer is no, it simply does not repost, and the loop ends quietly.

startViewPagerAutoSwitch becomes idempotent. It first removes any pending run and then posts only if canAutoSwitch allows it, using a named AUTO_SWITCH_INTERVAL of 6 * 1000 instead of the bare literal. Because every start clears the old post, any number of triggers can call it without stacking timers. The old comment warning callers to stop first is no longer needed, and I rewrite it. initRecommendView keeps its stop-then-start pair, which stays harmless.

With the runnable able to end itself, every event that turns the rule back to yes must call startViewPagerAutoSwitch, and every event that turns it to no should call stop. That way nothing stays queued.

For the lifecycle, onResume sets pageResumed and starts the timer, and onPause clears it and stops. onPause also resets the drag flag, since a touch in progress is lost when the fragment pauses. If it were left set, the banner could stay frozen forever after returning. For tab switches I override setUserVisibleHint and keep the value in pageVisibleToUser. That field starts true, so a fragment hosted outside a pager behaves as before. Whether the tab pager really delivers this hint still has to be checked. It probably does if it is a fragment pager adapter, and if it does not, the flag simply stays true and nothing regresses.

setUserVisibleHint can arrive before onCreateView. That is safe because the handler is a field initialiser and canAutoSwitch returns false while pager is null.

For drags, onPageScrollStateChanged sets bannerDragging and stops the timer on SCROLL_STATE_DRAGGING. On SCROLL_STATE_IDLE it clears the flag and restarts, so the user gets a full interval on the page they chose. SETTLING is deliberately left alone.

Automatic moves also pass through SETTLING and IDLE. After the runnable posts its next run, the IDLE at the end of the smooth scroll reposts it, now counted from when the page came to rest. The effective gap therefore grows by the length of the scroll animation. I accept that, because it spaces pages by six seconds of stillness.

For refresh, onRefresh sets a refreshing flag and stops the timer before clearing the list. onPostExecute clears the flag right next to onRefreshComplete. That point already ends the spinner even for a cancelled task, so the flag follows exactly the same lifetime as the spinner. A non-cancelled task then runs initRecommendView, whose start brings the banner back. If the refresh comes back empty, the new stop in the GONE branch keeps the hidden banner still.

A cancelled task also clears refreshing, just as it ends the spinner. The replacing task's own onPostExecute restarts the timer, so that case needs no extra handling.

I consider the alternatives. I could stop and start only in onPause and onResume, without a rule. But then an IDLE event during a refresh, or a tab switch, would revive the loop. Scattering the conditions across the callers would repeat them in the runnable, the scroll listener and initRecommendView. A single predicate keeps them in one place.

I also weigh using the Fragment's own isResumed and getUserVisibleHint. My own fields avoid depending on what BaseFragment may already do in those methods, while still calling super in every override.

Two examples show the difference. With four banner pages, the user opens a detail screen from the banner. Today the runnable keeps firing every six seconds in the background. With the new rule, onPause removes the pending run. onResume posts a fresh one, so the first automatic move happens six seconds after returning. With one banner page, the loop today posts forever and calls setCurrentItem(0) each time. With the new rule, canAutoSwitch fails the count check and nothing is posted at all.

A test should pin down several things. No runnable is pending after onPause or setUserVisibleHint(false). Exactly one run is pending after onResume with two or more pages. None is pending with one page, or after a load that returns an empty banner list. A drag followed by IDLE delays the next move by the full interval. Between onRefresh and the following onPostExecute, the current page does not change by itself.

@@ -1,6 +1,8 @@
 /*
  * Builds the home screen: a banner pager of recommended items that advances by itself every six
- * seconds, and below it one section per category that pages through that category's items two at a
+ * seconds (paused while the fragment is not resumed, is not the visible tab, is refreshing or is
+ * being dragged, and never with fewer than two pages), and below it one section per category that
+ * pages through that category's items two at a
  * time. loadHomeContent turns the category list into a comma-separated id string, cancels any
  * running HomeContentTask and starts a new one. The task fills recommendContentList and map in the
  * background, and its onPostExecute hides the loading view, ends the pull-to-refresh and rebuilds
@@ -99,6 +101,20 @@
 	private SparseArray<List<Content>> map;
 	private MainActivity activity;
 
+	/** Delay between two automatic banner pages, in milliseconds. */
+	private static final long AUTO_SWITCH_INTERVAL = 6 * 1000;
+	/** True between onResume and onPause; the banner only switches by itself while resumed. */
+	private boolean pageResumed = false;
+	/**
+	 * Follows setUserVisibleHint, which a tab pager calls when another tab is shown. It starts
+	 * true, so a fragment shown outside such a pager counts as visible whenever it is resumed.
+	 */
+	private boolean pageVisibleToUser = true;
+	/** True from the moment the user starts dragging the banner until the pager settles. */
+	private boolean bannerDragging = false;
+	/** True from a pull-to-refresh until the load that it started ends. */
+	private boolean refreshing = false;
+
 	@Override
 	public void onAttach(Activity activity) {
 		// The cast throws ClassCastException if the host is not a MainActivity; its
@@ -144,11 +160,13 @@
 	/**
 	 * Moves the banner forward one page and wraps from the last page to the first: with 4 pages
 	 * and page 3 shown, next is 4, which equals the count, so it becomes 0. It then posts itself
-	 * again, so the loop runs until stopViewPagerAutoSwitch removes it.
+	 * again, so the loop runs until stopViewPagerAutoSwitch removes it or canAutoSwitch turns
+	 * false; whatever makes it true again (onResume, the tab becoming visible, the banner settling
+	 * after a drag, a finished load) starts it anew.
 	 */
 	private Runnable runnable = new Runnable() {
 		public void run() {
-			if (pager != null && pager.getAdapter() != null) {
+			if (canAutoSwitch()) {
 				int count = pager.getAdapter().getCount();
 				int nextItem = pager.getCurrentItem() + 1;
 				if (nextItem == count) {
@@ -161,15 +179,55 @@
 	};
 
 	/**
-	 * Each call queues one more run six seconds ahead, so callers stop the switching first to keep
-	 * only one timer pending.
+	 * The banner only turns by itself while the page is resumed and shown, nobody drags it, no
+	 * pull-to-refresh is running and there are at least two pages to move between.
+	 */
+	private boolean canAutoSwitch() {
+		return pageResumed && pageVisibleToUser && !bannerDragging && !refreshing && pager != null
+				&& pager.getAdapter() != null && pager.getAdapter().getCount() > 1;
+	}
+
+	/**
+	 * Drops any pending run and queues a new one AUTO_SWITCH_INTERVAL ahead if canAutoSwitch
+	 * allows it, so callers may call it repeatedly and still leave at most one timer pending.
 	 */
 	private void startViewPagerAutoSwitch() {
-		handler.postDelayed(runnable, 6 * 1000);
+		handler.removeCallbacks(runnable);
+		if (canAutoSwitch()) {
+			handler.postDelayed(runnable, AUTO_SWITCH_INTERVAL);
+		}
 	}
 
 	private void stopViewPagerAutoSwitch() {
 		handler.removeCallbacks(runnable);
+	}
+
+	@Override
+	public void onResume() {
+		super.onResume();
+		pageResumed = true;
+		startViewPagerAutoSwitch();
+	}
+
+	@Override
+	public void onPause() {
+		// A drag in progress is lost once the page pauses, so the flag is reset here to keep the
+		// banner from staying frozen after the user comes back.
+		pageResumed = false;
+		bannerDragging = false;
+		stopViewPagerAutoSwitch();
+		super.onPause();
+	}
+
+	@Override
+	public void setUserVisibleHint(boolean isVisibleToUser) {
+		super.setUserVisibleHint(isVisibleToUser);
+		pageVisibleToUser = isVisibleToUser;
+		if (isVisibleToUser) {
+			startViewPagerAutoSwitch();
+		} else {
+			stopViewPagerAutoSwitch();
+		}
 	}
 
 	@Override
@@ -307,15 +365,17 @@
 	}
 
 	/**
-	 * If there are no banner items, it hides the banner. Otherwise it shows the first item's text,
-	 * hands the list to the adapter, resets the indicator to page 0 and makes the banner visible.
-	 * It stops the auto-switch before restarting it, so repeated loads never run two timers, and
-	 * sizes the banner layout with a 16 by 9 ratio.
+	 * If there are no banner items, it hides the banner and stops the auto-switch, so pages left
+	 * from an earlier load do not keep turning behind the hidden layout. Otherwise it shows the
+	 * first item's text, hands the list to the adapter, resets the indicator to page 0 and makes
+	 * the banner visible. It restarts the auto-switch, which only begins when canAutoSwitch allows
+	 * it and never leaves two timers pending, and sizes the banner layout with a 16 by 9 ratio.
 	 */
 	private void initRecommendView() {
 		try {
 			if (recommendContentList == null || recommendContentList.size() == 0) {
 				recommendLayout.setVisibility(View.GONE);
+				stopViewPagerAutoSwitch();
 			} else {
 				setContentInfo(recommendContentList.get(0));
 				pagerAdapter.setContents(recommendContentList);
@@ -367,6 +427,9 @@
 			// neither stays on screen.
 			loadingView.setVisibility(View.GONE);
 			pullToRefreshView.onRefreshComplete();
+			// The refresh ends together with its spinner; a task that is not cancelled restarts the
+			// banner switching in initRecommendView.
+			refreshing = false;
 			// A cancelled task leaves the views alone; the task that replaced it rebuilds them.
 			if (!isCancelled()) {
 				initRecommendView();
@@ -520,6 +583,15 @@
 
 		@Override
 		public void onPageScrollStateChanged(int state) {
+			// While the user drags the banner the timer is held back; once the pager comes to rest
+			// a full interval starts again from the page that is now shown.
+			if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+				bannerDragging = true;
+				stopViewPagerAutoSwitch();
+			} else if (state == ViewPager.SCROLL_STATE_IDLE) {
+				bannerDragging = false;
+				startViewPagerAutoSwitch();
+			}
 		}
 	};
 
@@ -529,6 +601,10 @@
 		public void onRefresh(PullToRefreshBase<ScrollView> refreshView) {
 			String label = Utils.formatData(new Date(), "MM-dd HH:mm");
 			refreshView.getLoadingLayoutProxy().setLastUpdatedLabel(label);
+			// The banner holds still while the refresh runs, because its text can no longer
+			// follow the cleared list; the finished load starts it again.
+			refreshing = true;
+			stopViewPagerAutoSwitch();
 			// Clearing the list here empties the banner data before reloading; the null argument
 			// keeps the current category ids.
 			recommendContentList.clear();
